When a subclass hook throws while a device dashboard tab is being built, the exception escapes the constructor exactly as thrown. Nothing in it says which device's tab failed or which hook failed: loadFields, getCenterPane or fillMessages. These hooks run before the subclass's own field initializers have been applied, so a NullPointerException from a subclass field is an easy mistake to make, and today it looks like any other NPE.

A construction failure should say which device and which hook were involved, and hint at that ordering pitfall. The original exception must stay attached as the cause.

The constructor of MbPaneDevice calls three abstract hooks. It calls loadFields directly after creating mFieldsReader. initComponents then calls getCenterPane when it fills the centre of the BorderPane, and getRightPane calls fillMessages on a fresh list before it wraps the result in MbPaneMessages. None of these calls is guarded. Whatever a subclass throws goes straight out of the constructor of whichever MbPane subclass the caller asked for.

That would be acceptable if the exception carried enough context, but it usually does not. The constructor comment already names the trap. These hooks run before the subclass constructor body, so subclass field initializers have not been applied yet. A subclass that keeps its labels or field handles in initialised fields will often fail with a bare NullPointerException. Its stack trace points into subclass code and says nothing about which device it was, or that the cause is the ordering. There are several device panes across the program, including the ddsm, dflm, dush960, dcw20 and ddsm240 variants. Working out which tab broke, and why, takes more effort than it should.

I want each hook call to catch RuntimeException and rethrow an IllegalStateException. The message should name the device, using mDevice the same way the refresh thread name already does. It should also name the hook and include the original exception's text. The original exception stays as the cause, so no stack information is lost. The abstract signatures declare no checked exceptions, so RuntimeException covers everything a hook can legitimately throw. Errors pass through untouched, which is what I want for things like OutOfMemoryError. The message also carries a short hint that the hooks run before subclass fields are initialised, because that is the most likely cause and the file already documents it.

I keep the wrapping in one private helper, hookFailure, so the three call sites only differ by hook name and the message text is built in one place. I considered a single try/catch around the whole constructor body. It would not tell me which hook failed without parsing stack traces. It would also wrap failures from FieldsReader construction or JavaFX layout calls that are not subclass errors. Catching at each call keeps the blame precise. I also considered validating results, for example rejecting a null centre pane. That changes what subclasses may return today, and the task does not ask for it.

Here is an example. Take a device whose toString gives "X" and whose loadFields dereferences an uninitialised subclass field. Today the caller gets java.lang.NullPointerException with no device in sight. With the change, the caller gets an IllegalStateException whose message starts "Dashboard for device X failed in loadFields: java.lang.NullPointerException". It is followed by the ordering hint, and the NPE is the cause. In a second example, fillMessages throws IllegalArgumentException("bad id") after adding two messages. The message then reads "... failed in fillMessages: java.lang.IllegalArgumentException: bad id". The partly filled list is discarded along with the pane, as it is today.

There are two edge cases to check. First, the exception type callers see changes from whatever the hook threw to IllegalStateException. Code that catches a specific hook exception would need to look at getCause instead. Constructors are probably only called through factories like the test's open helper, which declares throws Exception and so keeps compiling. Second, the refresh thread is started at the very end of initComponents. Every hook failure therefore happens before the thread exists, and a failed construction leaves no polling thread behind. I do not need any cleanup in the catch blocks. A successful construction behaves exactly as before: the same hooks run in the same order and the same layout is built.

Only the hook call sites, the new helper and the hook javadoc change. The javadoc gains a sentence saying that hook failures are rethrown with device and hook context, so subclass authors know what to expect. The refresh loop and its swallowed exceptions are a separate concern and stay as they are.

A test should build a pane subclass whose loadFields, getCenterPane and fillMessages each throw in turn. It should assert three things: the constructor throws IllegalStateException, the message contains the device's toString and the hook name, and getCause is the original exception instance. A normal pane should still construct and respond to onSelectionStateChanged as before.

@@ -53,7 +53,11 @@
         // loadFields runs after mFieldsReader exists but before the subclass constructor body, so
         // subclass field initializers have not yet been applied when it, getCenterPane and
         // fillMessages execute.
-        loadFields();
+        try {
+            loadFields();
+        } catch (RuntimeException e) {
+            throw hookFailure("loadFields", e);
+        }
         initComponents();
     }
 
@@ -78,7 +82,13 @@
         BorderPane controlsWrapper = new BorderPane();
 
         //Add center and right control panel
-        controlsWrapper.setCenter(getCenterPane());
+        Region centerPane;
+        try {
+            centerPane = getCenterPane();
+        } catch (RuntimeException e) {
+            throw hookFailure("getCenterPane", e);
+        }
+        controlsWrapper.setCenter(centerPane);
 
         // The message column is capped at 400 px wide and may shrink to zero; -1 is
         // Region.USE_COMPUTED_SIZE, so its preferred size comes from the scroll pane's content.
@@ -248,7 +258,11 @@
 
     private Region getRightPane() {
         List<MbMessage> messages = new ArrayList<>();
-        fillMessages(messages);
+        try {
+            fillMessages(messages);
+        } catch (RuntimeException e) {
+            throw hookFailure("fillMessages", e);
+        }
 
 
         MbPaneMessages paneMsg = new MbPaneMessages(messages);
@@ -271,11 +285,24 @@
 
     /**
      * Hooks called from the constructor in this order: loadFields, getCenterPane, fillMessages.
+     * A RuntimeException thrown by any of them is rethrown as an IllegalStateException that names
+     * the device and the hook, with the original exception as its cause.
      */
     protected abstract void loadFields();
     protected abstract void fillMessages(List<MbMessage> messages);
     protected abstract Region getCenterPane();
 
+    /**
+     * Builds the exception reported when a subclass hook fails during construction. The message
+     * names the device and the hook, and reminds that hooks run before subclass fields are
+     * initialised, which is the usual cause of a NullPointerException here.
+     */
+    private IllegalStateException hookFailure(String hook, RuntimeException e) {
+        return new IllegalStateException("Dashboard for device " + mDevice + " failed in " + hook
+                + ": " + e + " (hooks run from the MbPaneDevice constructor, before subclass"
+                + " field initializers are applied)", e);
+    }
+
     @Override
     public void onSelectionStateChanged(boolean state) {
         mIsPaneVisible = state;
